Tables and property bundles do not survive a round trip through the converter. A table saved with toPropertyMap stores its numbers as doubles, but fromPropertyMap reads back only Integer numbers, so every number comes back missing. Longs, shorts, bytes and floats in a bundle are dropped too. A script table that holds itself or one of its parents sends toPropertyMap into endless recursion until the stack runs out. Saved numbers should come back, and self-referencing structures should convert without crashing. The back-reference should be left out rather than followed.

The two bundle conversions are meant to be each other's inverse. fromPropertyMap is reached from the bundle getter the script sees, and toPropertyMap from the matching setter and from the event info handed to the system module. Today they disagree about numbers. toPropertyMap writes every Double entry with putDouble, because script numbers are Doubles. fromPropertyMap, walking bundle.keys() and reading each value with getObject, recognises String, Integer, byte[] and nested PropertyBundle values and nothing else. Its own comment says values of any other type are left out. A value stored by putDouble probably comes back from getObject as a Double, so it falls through every branch and disappears. The same happens to Long, Short, Byte and Float values that platform code may have put into a bundle.

Take a table holding score = 12.5 and a nested table pos holding x = 3. toPropertyMap gives a bundle with the double 12.5 under "score" and a nested bundle with 3.0 under "x". Handing that bundle back to fromPropertyMap today gives a table with an empty nested table under pos and no score at all. Nothing is left of the data except the shape.

The second weakness is recursion. toPropertyMap calls itself on every nested ScriptObject that does not wrap a byte array, and it keeps no record of where it has been. Scripts build tables that point at themselves or back at their parent all the time: a node with a parent field, or an object table that stores self. For such a table the recursion never ends and the converter fails with a StackOverflowError. removeMatchingEntries in the same class already guards against this with its visited Vector, so the converter itself acknowledges that cyclic tables occur. fromPropertyMap has the same unguarded shape. A bundle is less likely to contain itself, but if one does, the result is the same.

For numbers, I want a single helper that turns any of the platform's number wrappers into a script Double and gives null for everything else. A Double is returned as it is. Integer, Long, Short, Byte and Float go through their decimal text, built with the same StringBuffer append and Double.valueOf that the Integer branch already uses. Integers therefore convert exactly as before, so 5 still becomes 5.0. A Float 0.1 becomes the Double 0.1 and not 0.10000000149011612, which is what widening the float would give. I cannot lean on a common Number supertype, because the file is built against a MIDP profile, and CLDC does not provide java.lang.Number. So the helper lists the wrapper types by name. One real limit goes into the comment: a Long above 2^53 cannot be held exactly in a Double and keeps only its leading digits.

fromPropertyMap computes that number once per entry and tests it right after the String branch, in place of the Integer branch. The order of the remaining branches stays as it is. A String is still copied, a byte[] is still wrapped under "__native_instance", and a nested bundle is still converted. Values of unknown types are still left out. The comment that listed the copied types has to name numbers in place of Integer.

For cycles, I considered copying the visited Vector approach from removeMatchingEntries, but it answers a different question. That method must never scan a table twice. A conversion, by contrast, should copy a table shared by two branches into both places, because a bundle is a tree and cannot share a child. Only a table that encloses the one being converted must be refused. So I keep a path instead: the chain of tables from the outermost one down to the current one. A table is pushed on entry and popped just before its bundle is returned. A nested table already on the path is a back-reference and is left out. Any other nested table is converted, even if it was seen on another branch.

Vector.contains compares with equals, and I don't want to depend on whatever equality ScriptObject or PropertyBundle may define. Two distinct tables with equal contents must not look like a cycle. A small helper compares path entries by identity, and both directions use it. The paths stay short, since they are only as long as the nesting depth, so a linear scan costs nothing worth caching.

The public signatures have to stay as they are, because the bundle functions and the system module call fromPropertyMap(PropertyBundle) and toPropertyMap(ScriptObject) directly. Each becomes a one-line wrapper that starts a fresh Vector and calls a private overload taking the path. The recursive calls go to the overload with the same path. If a conversion throws midway, the path is simply thrown away with it, because every public call makes its own.

What a back-reference should turn into is a real choice. Throwing would make a whole save fail over one parent pointer, and there is nothing sensible to write in its place, because the bundle has no reference type. Leaving the entry out matches how the converter already treats values it cannot represent, and the rest of the enclosing table is still written. In toPropertyMap the check sits after the byte-array test. A wrapper around a byte[] is never entered, so it is still written with putBytes whether or not the path contains it. The comment there said that every other table becomes a nested bundle, which would no longer be true, so it has to mention the exception. In fromPropertyMap the same check guards the nested-bundle branch.

Now for an example under the new lines. A table t holds name = "a" and self = t. toPropertyMap(t) pushes t, writes "a" under "name", finds that the value under self is t itself, which is on the path, and leaves it out. It then pops t and returns a bundle with one string. Today the same call recurses into t without end. A table whose child c holds parent = the table gives a bundle with c nested in it, and c's parent entry is missing. A table holding the same child table under two keys gives two identical nested bundles, exactly as today.

The earlier numeric example now survives the round trip. The bundle with 12.5 under "score" and a nested 3.0 under "x" comes back as a table holding score = 12.5 and pos holding x = 3.0. Keys stay as they were, because the key handling is untouched: "x" stays a string, and a numeric key written as "1.0" parses back to 1.0. A bundle holding the Long 7 under "n" gives n = 7.0, and one holding the Short -2 gives -2.0.

Callers will notice two things. Tables built from bundles now contain numbers they used to lack, and self-referencing tables convert instead of crashing, with the back-references missing. Neither the stored format nor the bundle key text changes. The class header comment describes the recursion of both conversions, so it should say that enclosing structures are skipped and that numbers of every type are read back.

A test should pin down several things. A table with a string, a fractional number, an integral number and a nested table must make it through toPropertyMap and back with every value equal. An Integer in a bundle must still become 5.0. A Long and a Float must come back as Doubles, with the Float keeping its decimal text. A table containing itself, and a parent and child that point at each other, must convert without error and without the back-reference. A child shared under two keys must appear twice. A byte-array wrapper must still come out as bytes, and a nested bundle that contains itself must convert without error.

@@ -2,7 +2,10 @@
  * Converts between script tables and platform values. Native objects such as images and byte
  * arrays sit in a table under the "__native_instance" key, which the image lookups and both
  * PropertyBundle conversions read or write. fromPropertyMap and toPropertyMap recurse into nested
- * bundles and tables. removeMatchingEntries walks tables and closure scopes, clearing entries
+ * bundles and tables, leaving out any nested bundle or table that already encloses it, so a
+ * structure that refers back to itself converts without endless recursion. Numbers of every
+ * platform type are read from bundles as Doubles, so values written by toPropertyMap come back
+ * from fromPropertyMap. removeMatchingEntries walks tables and closure scopes, clearing entries
  * equal to a value.
  */
 package unnamed;
@@ -69,21 +72,32 @@
 
     public static ScriptObject fromPropertyMap(PropertyBundle bundle)
     {
+        return fromPropertyMap(bundle, new Vector());
+    }
+
+    // path holds the bundles from the outermost one down to this one. A nested bundle that is
+    // already on the path encloses this one, and copying it would never end, so it is left out
+    // like a value of an unsupported type. A bundle reached along two different branches is not
+    // on the path and is copied in both places.
+    private static ScriptObject fromPropertyMap(PropertyBundle bundle, Vector path)
+    {
         ScriptObject table = new TableValue();
+        path.addElement(bundle);
         for(Enumeration enumeration = bundle.keys(); enumeration.hasMoreElements();)
         {
             Object key = enumeration.nextElement();
             Object value = bundle.getObject((String)key);
-            // Only String, Integer, byte[] and nested bundle values are copied; values of any
+            Double number = toScriptNumber(value);
+            // Only String, number, byte[] and nested bundle values are copied; values of any
             // other type are left out.
             if(value instanceof String)
             {
                 table.put(parseNumericKey(key), value);
             } else
-            if(value instanceof Integer)
-            {
-                // Integers become Doubles by way of their decimal text, so 5 is stored as 5.0.
-                table.put(parseNumericKey(key), Double.valueOf((new StringBuffer()).append("").append(value).toString()));
+            if(number != null)
+            {
+                // Numbers of every platform type become Doubles, as script numbers are.
+                table.put(parseNumericKey(key), number);
             } else
             if(value instanceof byte[])
             {
@@ -95,10 +109,13 @@
             } else
             if(value instanceof PropertyBundle)
             {
-                table.put(parseNumericKey(key), fromPropertyMap((PropertyBundle)value));
-            }
-        }
-
+                // A bundle that encloses this one is not entered again.
+                if(!isOnPath(path, value))
+                    table.put(parseNumericKey(key), fromPropertyMap((PropertyBundle)value, path));
+            }
+        }
+
+        path.removeElementAt(path.size() - 1);
         return table;
     }
 
@@ -117,6 +134,32 @@
             result = key;
         }
         return result;
+    }
+
+    // Bundles may hold any of the platform's number types. A Double is kept as it is; the others
+    // become Doubles by way of their decimal text, so 5 is stored as 5.0 and the Float 0.1 as 0.1
+    // rather than the nearby binary value widening would give. A Long beyond 2^53 keeps only its
+    // leading digits. Anything that is not a number gives null.
+    private static Double toScriptNumber(Object value)
+    {
+        if(value instanceof Double)
+            return (Double)value;
+        if(value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Float)
+            return Double.valueOf((new StringBuffer()).append("").append(value).toString());
+        return null;
+    }
+
+    // Tables and bundles are matched by identity, not equals, so two distinct but equal
+    // structures are never mistaken for one that encloses itself.
+    private static boolean isOnPath(Vector path, Object item)
+    {
+        for(int i = 0; i < path.size(); i++)
+        {
+            if(path.elementAt(i) == item)
+                return true;
+        }
+        return false;
     }
 
     private static String keyToString(Object key)
@@ -137,7 +180,16 @@
 
     public static PropertyBundle toPropertyMap(ScriptObject table)
     {
+        return toPropertyMap(table, new Vector());
+    }
+
+    // path holds the tables from the outermost one down to this one, as in fromPropertyMap. A
+    // nested table that is already on the path, such as one that holds itself or its parent, is
+    // left out of the bundle; the rest of its enclosing table is still written.
+    private static PropertyBundle toPropertyMap(ScriptObject table, Vector path)
+    {
         PropertyBundle bundle = new PropertyBundle();
+        path.addElement(table);
         // Keys are walked with nextKey: it starts from null, each call takes the previous key, and
         // the walk ends when it returns null.
         for(Object key = table.nextKey(null); key != null; key = table.nextKey(key))
@@ -154,18 +206,20 @@
                 ScriptObject nested = (ScriptObject)value;
                 Object nativeObject = nested.get("__native_instance");
                 // A table wrapping a byte array goes back as bytes; every other table becomes a
-                // nested bundle.
+                // nested bundle, unless it encloses this one and is left out.
                 if(nativeObject instanceof byte[])
                 {
                     bundle.putBytes(keyToString(key), (byte[])nativeObject);
                 } else
+                if(!isOnPath(path, nested))
                 {
-                    PropertyBundle nestedBundle = toPropertyMap(nested);
+                    PropertyBundle nestedBundle = toPropertyMap(nested, path);
                     bundle.putBundle(keyToString(key), nestedBundle);
                 }
             }
         }
 
+        path.removeElementAt(path.size() - 1);
         return bundle;
     }
 
